The loading placeholders sit flush against each other. A skeleton config can set the count, the layouts and a forced height, but not the gap between placeholders. The only way to separate them today is to bake margins into each placeholder layout, which also puts a gap before the first one and can't follow a horizontal list. I'd like an optional gap between consecutive placeholders. It should run along the list's direction, leave the first placeholder where it is, and be settable on a config already in use so the next bind shows it. Configs that don't set it must look exactly as they do now.

Right now `addSkeletonItem` does only two things to each placeholder before the shimmer logic. It adds the view to `container`. Then, when `itemHeight` is not 0, it casts the view's params to `LinearLayout.LayoutParams` and overwrites the height. Nothing touches margins. Whatever spacing a placeholder gets comes from its own layout file. A margin written there applies to every copy, including the first, and sits on one fixed edge. So a layout used in both a vertical and a horizontal list can't be spaced correctly in both.

`SkeletonConfig` is already the place where callers describe the build. I want the spacing there as a pixel value next to `itemHeight`, with 0 meaning "keep the layout's margins". Because the field defaults to 0, every existing config skips the new branch entirely. That covers the one built from `calculateColumnCount` with `chapter_preview_layout`, the `Config(3, ...)` one, and the adapter's default `SkeletonConfig(10, -1)`. Their placeholders come out as before.

The new branch goes in `addSkeletonItem`, right after the height branch, and reuses the same cast. The existing comment already explains why that cast holds: both inflation paths pass `container` as the parent. Only placeholders after the first get the gap, so I need to tell the first one apart. The `cnt` argument counts views added in this build. However, `container.getChildCount()` read after `addView` says the same thing more directly. It is also correct regardless of which inflation path delivered the view, and `showSkeletons` clears the container before each build. When the count is above 1, the view gets the gap on its leading edge.

For the edge I read `container.getOrientation()`. In a horizontal container the gap is a start margin, set through `setMarginStart`. That keeps it on the leading side in a right-to-left layout too, where a plain left margin would land on the wrong side. In any other orientation the gap is a top margin. I considered computing the direction from the `RecyclerView`'s layout manager. But `showSkeletons` has already copied that decision into the container by switching it to horizontal for horizontal lists. Reading the container keeps one source of truth and also respects a container whose layout declares its own orientation. Note that the gap replaces that one margin rather than adding to it. A placeholder layout that already has a top margin gets the configured value instead.

Take a vertical list with layouts [A], a total of 3 and `itemSpacing` 16. Today the three A views stack with whatever margins A declares. With the change, the first keeps A's own top margin and the second and third get a top margin of 16. Now take a horizontal list with the same values. The container is horizontal, so views two and three get a start margin of 16 and the first stays flush at the start. With `itemSpacing` left at 0, both lists come out exactly as today.

A plain field is not enough once a holder exists, because the holder builds its skeletons at construction. `bind` only rebuilds when `needsRebuild` is set, and otherwise just restarts the shimmer on the existing views. A caller that changes the spacing on a config already handed to a holder would see nothing. So I add a setter, `setItemSpacing`, modelled on `setSingleLayout`. It stores the value and raises `needsRebuild`, so the next `bind` clears the container and inflates fresh views with the new margins. Fresh inflation also means an old margin can't linger when the spacing goes back to 0. The comment in `bind` that credits only `setSingleLayout` with a rebuild then becomes false, and I need to widen it. The class doc of `SkeletonConfig`, which lists what the config describes, needs the gap added too.

Assigning the field directly still works and is documented. It takes effect on the next build without forcing one, which matches how `itemHeight` and `count` behave today. I'll note this on the field so nobody expects an automatic refresh from plain assignment.

A test should inflate a holder with a config of count 3 and spacing 16 in the synchronous mode, with `useShimmer` false. It should check that child 0 keeps its layout margin and children 1 and 2 carry 16 on the top edge, or on the start edge under a horizontal `LinearLayoutManager`. A second case should call `setItemSpacing` on a built holder, bind it, and check that the flag is cleared and the children carry the new value.

@@ -116,9 +116,9 @@
         } else {
             //if we have a shimmer layout then start the animation
             if (config != null) {
-                // The flag is cleared before showSkeletons runs, so one setSingleLayout call
-                // causes one rebuild; the rebuild starts the shimmer itself once its last view is
-                // added.
+                // The flag is cleared before showSkeletons runs, so one setSingleLayout or
+                // setItemSpacing call causes one rebuild; the rebuild starts the shimmer itself
+                // once its last view is added.
                 if (config.needsRebuild) {
                     config.needsRebuild = false;
                     showSkeletons();
@@ -225,6 +225,19 @@
             view.setLayoutParams(outViewParams);
         }
 
+        // An itemSpacing of 0 keeps the layout's own margins. Otherwise every placeholder but the
+        // first in the container gets the gap on its leading edge: the start margin when the
+        // container runs horizontally, the top margin otherwise. The child count is read after
+        // addView, so the first view in, from either inflation path, gets no gap.
+        if (config.itemSpacing != 0 && container.getChildCount() > 1) {
+            LinearLayout.LayoutParams spacingParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+            if (container.getOrientation() == LinearLayout.HORIZONTAL)
+                spacingParams.setMarginStart(config.itemSpacing);
+            else
+                spacingParams.topMargin = config.itemSpacing;
+            view.setLayoutParams(spacingParams);
+        }
+
         //if we have added all of the shimmer layout then start the animation
         if (cnt >= total) {
             // Runs once per build, when the last view is in: the shimmer starts and the lifecycle
@@ -305,8 +318,8 @@
     }
 
     /**
-     * Describes what showSkeletons builds: which layouts, how many, at what height, and whether
-     * inflation is async.
+     * Describes what showSkeletons builds: which layouts, how many, at what height, with what gap
+     * between them, and whether inflation is async.
      */
     public static class SkeletonConfig {
         /**
@@ -319,6 +332,13 @@
          * layout's own height.
          */
         public int itemHeight;
+        /**
+         * Gap in pixels placed before every placeholder but the first, as a start margin in a
+         * horizontal container and a top margin otherwise; 0 keeps the layout's own margins.
+         * Assigning the field directly takes effect on the next build without flagging one, unlike
+         * setItemSpacing.
+         */
+        public int itemSpacing;
         public int count;
         /**
          * True inflates through AsyncLayoutInflater; false inflates synchronously with the
@@ -368,6 +388,16 @@
             needsRebuild = true;
         }
 
+        /**
+         * Sets the gap between placeholders and flags a rebuild for the next bind, so a holder
+         * already built with the old spacing picks up the new one.
+         */
+        public void setItemSpacing(int itemSpacing) {
+            this.itemSpacing = itemSpacing;
+
+            needsRebuild = true;
+        }
+
         /** The single skeleton layout, under the name the books list uses. */
         public void setLayout(int layoutId) {
             setSingleLayout(layoutId);
